Accepting a method or coverpoint proposal directly in front of an existing argument list adds a second list, so completing a name before `(x)` leaves two pairs of parentheses that have to be cleaned up by hand. Correcting the name of a call that is already written should not do this. When arguments are already there, only the name should change: the arguments stay as typed, the caret goes right after the opening parenthesis, and parameter hints still appear for methods that take arguments. An empty list should be filled in as usual, without leaving a spare pair behind.

When a proposal is applied, the text goes over the region given by fReplacementOffset and fReplacementLength, and nothing looks at what comes after that region. For a method, the replacement string already holds the name plus a parenthesised list, and for a coverpoint it is the name plus "(${})". If the document already has an opening parenthesis at that point, the result is two lists in a row.

This is an ordinary situation. Someone has a finished call, goes back to fix the name, deletes part of it and asks for completion. The arguments are still there, and they are the part the user cares about. Today the proposal puts placeholders in front of them and leaves the cleanup to the user.

A coverpoint named cp makes a good example. Say the document has c at offset 10 followed by (x), and the caret is at 11. The region is offset 10, length 1. The present code evaluates cp(${}) and replaces only that one character, so the line should read cp()(x). What I want is cp(x), with the caret at 13, just before the x.

The arithmetic for that is simple. The opening parenthesis is at 11 before the replacement. The name is two characters and replaces one, so everything behind it moves by 1. The caret belongs one past the parenthesis, and 11 + 1 + 1 gives 13. I compute it from the length change instead of searching the document again after the replacement.

An empty list is a different case. Take a method reset without parameters, with res() in the document and the prefix res starting at offset 4. Today the plain text reset() replaces three characters and the leftover pair gives reset()(). There is nothing in that pair worth keeping, so I extend the replacement length from 3 to 5, which covers the old parentheses, and let the normal path run. The result is reset(), with the caret at 11 behind it.

Extending the region is also the right answer for a method that does take parameters. The template branch builds its region from fReplacementOffset and fReplacementLength, so a longer length carries straight into the template and the final replace. The user still gets placeholders and linked mode, which would be lost if an empty pair were treated as arguments to keep. The alternative, inserting only the contents between the existing parentheses, would need a second form of the replacement string and different offsets for the linked positions.

The decision has to be made in apply, not when the proposal is computed. The computed values are prepared once, and apply can still pull fReplacementOffset back when whitespace separates the prefix from the caret. Only after that adjustment is the end of the replaced text final. The check therefore sits after the placeholder return and before the template branch, so it also covers methods without parameters, which never use a template.

I need the bare name as well, because the replacement string mixes name and arguments. Splitting that string at the first parenthesis would work but is fragile. Recording the name in the two branches that build a parenthesised replacement is clearer, and it also tells apply which candidates bring a list at all. Every other candidate leaves it null and takes the same route as now.

The lookahead accepts only spaces and tabs before the parenthesis. A call written as foo (x) is then recognised and keeps its space, while a parenthesis that opens a following line is not claimed. Inside the list I allow any whitespace, line breaks included, when deciding whether it is empty. A comment between the parentheses counts as content, so it survives. With an empty list, any blank in front of it goes away together with the old pair.

An opening parenthesis without its partner also counts as a list to keep. The name is inserted and the caret lands behind the parenthesis, which is better than adding a complete list in front of an unfinished one. If the caret stands inside a word, the next character is a letter and the lookahead finds nothing, so that case behaves as it does today. Replacing the rest of the word is a separate question and I leave it alone.

Parameter hints need some care. The template branch computes two offsets through MSDLParameterHintsUtils and builds the context information only if both are non-negative. The kept list needs exactly the same thing, so I move that block into one method that takes the offset of the name. It returns early when there is no argument description, which the present condition already requires for the null case. The empty case matters now because a method without parameters can stand before a filled list, and an empty hint would be pointless. I assume the utility reads the document after the insertion, since that is how the template branch uses it.

There is also the leading space that goes in when the prefix is empty and the character before the caret is an identifier part. Keeping a list must not glue two words together, so the kept-list path uses the same condition, shared through a small method. When the space is added, the name starts one character later, and the hint lookup has to receive that later offset.

getSelection needs its own answer for the kept list. Its first-parameter branch depends on a template proposal, which does not exist on this path, and the fallback adds fCursorPosition, which is measured for text that was not inserted. I store the caret offset when the list is kept and return it first, with a length of zero. I do not select the first argument: a placeholder is meant to be overtyped, but the user's own text is not.

Tests should pin down the resulting document and the selection together. The cases worth having are a filled list, an empty list for methods with and without parameters, a coverpoint before both kinds, a blank before the parenthesis, an unclosed parenthesis, and a parenthesis on the next line that must be ignored. One more should check that without any following parenthesis the inserted text and selection match today's. For the filled list with a method that has parameters, the context information should cover the arguments that were already there.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -96,6 +97,20 @@
 
 	private String fFunctionArguments;
 
+	private static final int NO_OFFSET = -1;
+
+	/**
+	 * The bare name of a candidate that is inserted together with an argument list, <code>null</code>
+	 * for all the other candidates.
+	 */
+	private String fCalleeName;
+
+	/**
+	 * The caret offset inside an argument list that was already in the document and was kept by
+	 * {@link #apply(IDocument)}, or {@link #NO_OFFSET}.
+	 */
+	private int fKeptListCaretOffset = NO_OFFSET;
+
 	private DVTEditor fEditor;
 
 	private IRfScope fInitialScope;
@@ -129,6 +144,9 @@
 
 	/**
 	 * Insert the proposal replacing the specified region.
+	 * <p>
+	 * If the region is already followed by an argument list, no second list is added: a list with
+	 * content is kept and only the name is inserted, an empty list is replaced by the proposed one.
 	 *
 	 * @param document The document to apply on.
 	 */
@@ -169,6 +187,22 @@
 			}
 
 
+			if (fCalleeName != null) {
+
+				final int openingOffset = findExistingArgumentList(document, fReplacementOffset + fReplacementLength);
+				if (openingOffset != NO_OFFSET) {
+
+					final int emptyListEnd = findEmptyArgumentListEnd(document, openingOffset);
+					if (emptyListEnd == NO_OFFSET) {
+						applyOnExistingArgumentList(document, openingOffset);
+						return;
+					}
+
+					/* An empty list holds nothing to keep, the proposed one takes its place */
+					fReplacementLength = emptyListEnd - fReplacementOffset;
+				}
+			}
+
 			if (fUseTemplate) {
 
 				IRegion region = new Region(fReplacementOffset, fReplacementLength);
@@ -210,21 +244,7 @@
 						firstParameterLength = firstLinkedPosRegion.getLength();
 					}
 
-					String functionName = "";
-					if (fCandidate instanceof RfNamedElement) {
-						functionName = ((RfNamedElement) fCandidate).getName();
-					}
-
-					int contextInfoOffset = MSDLParameterHintsUtils.getContextInformationOffset(document, fReplacementOffset, fInitialScope, functionName, fEditor, false, true);
-					// The stop offset is exclusive, hence the minus one. The context information
-					// below is created only when both offsets were found, that is, when both are
-					// non-negative.
-					int contextInfoStopOffset = MSDLParameterHintsUtils.getContextInformationOffset(document, fReplacementOffset, fInitialScope, functionName, fEditor, true, true) - 1;
-
-					if (contextInfoOffset >= 0 && contextInfoStopOffset >= 0 && fFunctionArguments != null) {
-						fContextInformation = new DVTProposalContextInformation(DvtContextInformationType.ARGUMENTS_OR_ORDERED_PORT_CONNECTIONS,
-								fDisplayString, fFunctionArguments, contextInfoOffset, contextInfoStopOffset - contextInfoOffset, "__msdl_partitioning");
-					}
+					updateArgumentsContextInformation(document, fReplacementOffset);
 
 					// Linked mode is left on ';' when the candidate carries a semicolon, otherwise
 					// on the closing parenthesis.
@@ -239,8 +259,7 @@
 			}
 
 			/* If the prefix is empty then we might need to add a space */
-			if (fCandidate instanceof RfNamedElement &&
-					fPrefix.isEmpty() && fOffset > 0 && Character.isJavaIdentifierPart(document.getChar(fOffset - 1))) {
+			if (needsLeadingSpace(document)) {
 
 				fReplacementString = new StringBuilder(" ").append(fReplacementString).toString();
 				fCursorPosition++;
@@ -249,6 +268,112 @@
 			document.replace(fReplacementOffset, fReplacementLength, fReplacementString);
 
 		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Looks for an argument list that already follows the replaced text. Only spaces and tabs may
+	 * stand in between, a parenthesis on one of the next lines is not considered.
+	 *
+	 * @param document    The document to search in.
+	 * @param startOffset The offset right after the replaced text.
+	 *
+	 * @return The offset of the opening parenthesis or {@link #NO_OFFSET}.
+	 */
+	private int findExistingArgumentList(final IDocument document, final int startOffset) throws BadLocationException {
+
+		final int documentLength = document.getLength();
+
+		int offset = startOffset;
+		while (offset < documentLength && (document.getChar(offset) == ' ' || document.getChar(offset) == '\t')) {
+			offset++;
+		}
+
+		if (offset < documentLength && document.getChar(offset) == '(') {
+			return offset;
+		}
+
+		return NO_OFFSET;
+	}
+
+	/**
+	 * Checks whether there is only whitespace, line breaks included, between the given opening
+	 * parenthesis and its closing one.
+	 *
+	 * @return The offset right after the closing parenthesis, or {@link #NO_OFFSET} if the list has
+	 *         any content or is not closed.
+	 */
+	private int findEmptyArgumentListEnd(final IDocument document, final int openingOffset) throws BadLocationException {
+
+		final int documentLength = document.getLength();
+
+		int offset = openingOffset + 1;
+		while (offset < documentLength && Character.isWhitespace(document.getChar(offset))) {
+			offset++;
+		}
+
+		if (offset < documentLength && document.getChar(offset) == ')') {
+			return offset + 1;
+		}
+
+		return NO_OFFSET;
+	}
+
+	/**
+	 * Inserts only the name of the candidate and keeps the argument list that follows it.
+	 *
+	 * @param document      The document to apply on.
+	 * @param openingOffset The offset of the opening parenthesis before the replacement.
+	 */
+	private void applyOnExistingArgumentList(final IDocument document, final int openingOffset) throws BadLocationException {
+
+		final String separator = needsLeadingSpace(document) ? " " : "";
+
+		fReplacementString = separator + fCalleeName;
+		document.replace(fReplacementOffset, fReplacementLength, fReplacementString);
+
+		/* The parenthesis has moved along with the text in front of it */
+		final int newOpeningOffset = openingOffset + fReplacementString.length() - fReplacementLength;
+		fKeptListCaretOffset = newOpeningOffset + 1;
+
+		updateArgumentsContextInformation(document, fReplacementOffset + separator.length());
+	}
+
+	/**
+	 * An empty prefix right after an identifier would glue the proposal to that identifier.
+	 */
+	private boolean needsLeadingSpace(final IDocument document) throws BadLocationException {
+
+		return fCandidate instanceof RfNamedElement &&
+				fPrefix.isEmpty() && fOffset > 0 && Character.isJavaIdentifierPart(document.getChar(fOffset - 1));
+	}
+
+	/**
+	 * Computes the parameter hints for the argument list that follows the inserted name. Nothing
+	 * changes for candidates without arguments.
+	 *
+	 * @param document   The document, with the proposal already inserted.
+	 * @param nameOffset The offset of the inserted name.
+	 */
+	private void updateArgumentsContextInformation(final IDocument document, final int nameOffset) throws BadLocationException {
+
+		if (fFunctionArguments == null || fFunctionArguments.isEmpty()) {
+			return;
+		}
+
+		String functionName = "";
+		if (fCandidate instanceof RfNamedElement) {
+			functionName = ((RfNamedElement) fCandidate).getName();
+		}
+
+		int contextInfoOffset = MSDLParameterHintsUtils.getContextInformationOffset(document, nameOffset, fInitialScope, functionName, fEditor, false, true);
+		// The stop offset is exclusive, hence the minus one. The context information below is
+		// created only when both offsets were found, that is, when both are non-negative.
+		int contextInfoStopOffset = MSDLParameterHintsUtils.getContextInformationOffset(document, nameOffset, fInitialScope, functionName, fEditor, true, true) - 1;
+
+		if (contextInfoOffset >= 0 && contextInfoStopOffset >= 0) {
+			fContextInformation = new DVTProposalContextInformation(DvtContextInformationType.ARGUMENTS_OR_ORDERED_PORT_CONNECTIONS,
+					fDisplayString, fFunctionArguments, contextInfoOffset, contextInfoStopOffset - contextInfoOffset, "__msdl_partitioning");
 		}
 	}
 
@@ -309,8 +434,14 @@
 
 		internalComputeProposal();
 
+		// The arguments of a kept list belong to the user, so the caret is placed in front of them
+		// and nothing is selected.
+		if (fKeptListCaretOffset != NO_OFFSET) {
+			return new Point(fKeptListCaretOffset, 0);
+		}
+
 		// The first parameter is selected only for a template-based proposal of a method with a
-		// non-empty argument list. Every other case places a collapsed caret at the cursor
+		// non-empty argument list. Every remaining case places a collapsed caret at the cursor
 		// position.
 		if (fTemplateProposal != null && fFunctionArguments != null && !fFunctionArguments.isEmpty()) {
 			return new Point(firstParameterOffset, firstParameterLength);
@@ -455,6 +586,8 @@
 			fDisplayString = textToComplete;
 			fReplacementString = textToComplete;
 
+			fCalleeName = textToComplete;
+
 			final String function_arguments = ((RfMethod) fCandidate).buildParameterList(true, true, false);
 
 			if (function_arguments == null || function_arguments.length() <= 0) {
@@ -466,7 +599,8 @@
 
 			fFunctionArguments = function_arguments;
 			// A template, and therefore linked mode, is used only when the method has arguments; a
-			// method with none is inserted as plain text with "()".
+			// method with none is inserted as plain text with "()". Neither is used when apply finds
+			// a list with content after the name, then only the name is inserted.
 			fUseTemplate = (function_arguments != null && function_arguments.length() > 0);
 			fReplacementString += this.getFunctionArgumentsReplacement(endOfLine);
 
@@ -475,6 +609,7 @@
 
 			// An empty ${} variable sits inside the parentheses. The extra caret offset of 1 puts
 			// the cursor after "(", so for the name "cp" the cursor position is 2 + 1 = 3.
+			fCalleeName = textToComplete;
 			fReplacementString = textToComplete + "(${})";
 			fUseTemplate = true;
 			offsetToMoveCaret = 1;
